On the expert application result page the button can promise something a tap never does. An approved application with no expert id offers to release a scheme, yet tapping it does nothing. A status the page does not recognise gets the failed icon and a resubmit label above pending wording, and that button is dead too.

The button should always do what it says. An approved applicant without an expert id should be offered the way home, and an unrecognised status should look and behave like a pending one. Results for other applications should stay as they are.

The page has one button, and two separate pieces of code decide what it means. The drawing code picks the label from the application status, and onClick works out again from the same status what a tap should do. The file's own header admits that the two must be kept in step by hand. They are not quite in step, and where they differ the user gets a button that accepts a tap and does nothing.

The first mismatch is approval. Drawing looks only at the status, so status 1 always gets the expert_verify_send_scheme label. The click handler wants status 1 and a non-empty expertId before it opens RedListSchemeReleaseActivity. If the id is null or empty, that branch fails, and the remaining branches need status 2, or status 0 or 3, so nothing runs. The applicant reads a success page with an invitation to release a scheme and no way to act on it.

The second mismatch is a status outside 0 to 3. The icon and label expressions name success and pending explicitly and let everything else fall through to failed, while the title and tip name success and failed and let everything else fall through to pending. With status 4, say, the failed icon and the retry label sit around the pending title and tip. In onClick all four flags are false, so that retry label leads nowhere.

Both come from one cause: the choice of operation exists twice, with slightly different conditions. I could patch each symptom alone, adding the expertId check to the label expression and an extra branch to the handler. That would fix today's cases but keep the arrangement that produced them, and the next status added would have to be threaded through both places again. I prefer to have the operation chosen once and let the label and the tap both follow from it.

So I introduce a small private enum, Operation, with SEND_SCHEME, RETRY_SUBMIT and BACK_HOME, each carrying the string resource for its label. A private resolveOperation returns SEND_SCHEME for status 1 with a non-empty expertId, RETRY_SUBMIT for status 2, and BACK_HOME for everything else. The drawing code sets the label from the result, and onClick branches on the same result. Tying the label to the constant means an operation cannot be declared without its text.

For an approved applicant without an id I have to pick what the button offers. Opening the release screen with an empty id is not sensible, since the present guard exists to prevent exactly that. Disabling or hiding the button would leave a page with no action at all. Going home is an operation the page already has, with a label and a callback, so I use it. The success icon, title and tip stay, because the application really is approved. The success tip may mention releasing a scheme, so its wording still has to be checked against a back-home button.

For an unrecognised status, pending is the safer reading. Resubmitting is what we ask of someone who has been refused, and nothing in an unknown value says that happened; a second submission could be wrong for an application that is still moving. The title and tip already treat such a value as pending, so only the icon and the button need to come into line. I reorder the icon expression to test for failed and otherwise fall to pending, the same shape the title and tip use. The nested tip expression on isVerifyIng has identical text on both sides, so it collapses to a single string, and the pending and default flags are no longer needed.

Working through values: with status 1 and an expertId of "", the present lines give the send-scheme label and a tap that matches no branch. The new lines resolve BACK_HOME, so the label is expert_verify_back_home and the tap calls onBackHome on the listener. With status 4 and any id, the present lines give the failed icon, the retry label and a dead tap; the new lines give the pending icon, the back-home label and a call to onBackHome.

The recognised cases come out as before. Status 1 with an id such as "E7" still shows the send-scheme label and opens the release screen with that id. Status 2 still shows the failed icon, the refusal text in the tip and the retry label, and a tap calls onRetrySubmit. Status 0 and status 3 still show the pending icon and go home. The checks for a null onVerifyListener remain on both callback branches, so a tap with no listener set is still ignored. A null status still fails on unboxing, as it does now; I leave that requirement alone and keep it in the comment.

The host has something to notice: onBackHome can now arrive while the status is 1 or unrecognised. ExpertApplyActivity implements OnVerifyListener and registers itself right after creating the fragment, so the callback has somewhere to go. Its handler probably just leaves the page without looking at the status, but that is worth confirming. The interface's comment promises the call only for 0 or 3, so it needs to be widened, and the comments on the listener field, the file header and the drawing code have to describe the new rule as well.

I resolve the operation again on every click instead of remembering what was drawn. The handler already recomputes its flags from the current bean, and ExpertApplyActivity replaces that bean through updateVerify, so reading it fresh keeps that property. As updateVerify also redraws, the label on screen and the operation resolved on tap come from the same bean.

A test should pin the label together with the tap for each case: status 1 with an id, status 1 with a null id and with an empty one, status 2, status 0, status 3, and a value such as 4. For the last it should also check the pending icon. One more useful case starts at status 0 and moves to status 1 through updateVerify with no expert id, expecting the success icon while the button still goes home. Asserting label and callback side by side matters most, since each looked reasonable alone and only the pairing was wrong.

@@ -2,10 +2,10 @@
  * Shows the outcome of an expert application and routes its single action button. newInstance
  * packs the application bean and expert id into the arguments, initBundleData reads them back
  * under the same keys, and bindView binds the layout, makes this fragment the button's click
- * handler and draws the page. updateViewPage and onClick both branch on the application status, so
- * the label drawn for a status and the action taken for it must be kept in step; updateVerify
- * swaps in a new bean and redraws. Clicks other than the success jump go to the host through
- * OnVerifyListener, which must be set beforehand.
+ * handler and draws the page. resolveOperation picks the button's operation from the application
+ * status and the expert id, and both updateViewPage and onClick go through it, so the label names
+ * the action a tap takes; updateVerify swaps in a new bean and redraws. Clicks other than the jump
+ * to the release screen go to the host through OnVerifyListener, which must be set beforehand.
  */
 package com.talreria.common.ui.mine.expert.fragment;
 
@@ -21,14 +21,15 @@
 
 public class ExpertApplyVerifyFragment extends BaseLazyFragment implements View.OnClickListener {
     /**
-     * Null until setOnVerifyListener is called; the failed and pending branches of onClick skip
+     * Null until setOnVerifyListener is called; the retry and back-home branches of onClick skip
      * the call while it is null.
      */
     private OnVerifyListener onVerifyListener;
 
     /**
      * Callback for the two button actions the fragment leaves to its host: resubmitting after
-     * status 2, and going home while the status is 0 or 3.
+     * status 2, and going home while the status is 0, 3 or not a known one, or when it is 1 but
+     * there is no expert id to release a scheme with.
      */
     public interface OnVerifyListener {
         void onRetrySubmit();
@@ -39,6 +40,21 @@
     private FragmentExpertBindVerifyBinding verifyBinding;
     private ExpertApplyVerifyBean.ExpertApplyVerify applyVerify;
     private String expertId;
+
+    /**
+     * What the button does, together with the label that announces it.
+     */
+    private enum Operation {
+        SEND_SCHEME(R.string.expert_verify_send_scheme),
+        RETRY_SUBMIT(R.string.expert_verify_retry_submit),
+        BACK_HOME(R.string.expert_verify_back_home);
+
+        private final int labelId;
+
+        Operation(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * The keys written here must match the ones read in initBundleData, or the fields come back
@@ -86,20 +102,16 @@
             return;
         }
         // Each comparison unboxes the Integer status, so the status must be non-null here and in
-        // onClick; a value outside 0 to 3 leaves all four flags false.
+        // resolveOperation; a value other than 1 or 2 leaves both flags false.
         boolean isVerifySuccess = applyVerify.getStatus() == 1;
         boolean isVerifyFailed = applyVerify.getStatus() == 2;
-        boolean isVerifyDefault = applyVerify.getStatus() == 3;
-        // Resulting page per status: 1 shows the success icon, title and tip with the
-        // scheme-release label; 2 shows the failed icon and title, fills the failed tip with
-        // refuseDesc and labels the button retry; 0 and 3 show the pending icon, title and tip
-        // with the back-home label. Any other value gets the failed icon and retry label but the
-        // pending title and tip.
-        boolean isVerifyIng = applyVerify.getStatus() == 0;
+        // Resulting page per status: 1 shows the success icon, title and tip; 2 shows the failed
+        // icon and title and fills the failed tip with refuseDesc; 0, 3 and any unknown value
+        // show the pending icon, title and tip. The button label comes from resolveOperation.
         // 设置图标
         verifyBinding.expertVerifyStatusImg.setImageResource(
                 isVerifySuccess ? R.drawable.expert_verify_status_success :
-                        ((isVerifyIng || isVerifyDefault) ? R.drawable.expert_verify_status_ing : R.drawable.expert_verify_status_failed));
+                        (isVerifyFailed ? R.drawable.expert_verify_status_failed : R.drawable.expert_verify_status_ing));
         // 设置标题
         verifyBinding.expertVerifyStatusDes.setText(
                 isVerifySuccess ? R.string.expert_verify_status_success :
@@ -108,33 +120,40 @@
         verifyBinding.expertVerifyIngTip.setText(
                 isVerifySuccess ? StringUtils.getString(R.string.expert_verify_status_tip_success) :
                         (isVerifyFailed ? StringUtils.format(StringUtils.getString(R.string.expert_verify_status_tip_failed), applyVerify.getRefuseDesc()) :
-                                (isVerifyIng ? StringUtils.getString(R.string.expert_verify_status_tip_ing) : StringUtils.getString(R.string.expert_verify_status_tip_ing))));
+                                StringUtils.getString(R.string.expert_verify_status_tip_ing)));
         // 设置按钮
-        verifyBinding.expertVerifyOperation.setText(
-                isVerifySuccess ? R.string.expert_verify_send_scheme :
-                        ((isVerifyIng || isVerifyDefault) ? R.string.expert_verify_back_home : isVerifyFailed ? R.string.expert_verify_retry_submit : R.string.expert_verify_retry_submit)
-        );
+        verifyBinding.expertVerifyOperation.setText(resolveOperation().labelId);
+    }
+
+    /**
+     * The one place that decides what the button means for the current bean and expert id.
+     * Releasing a scheme needs an expert id, so an approved application without one goes home,
+     * as does any status that is neither approved nor refused.
+     */
+    private Operation resolveOperation() {
+        int status = applyVerify.getStatus();
+        if (status == 1 && !StringUtils.isEmpty(expertId)) {
+            return Operation.SEND_SCHEME;
+        }
+        if (status == 2) {
+            return Operation.RETRY_SUBMIT;
+        }
+        return Operation.BACK_HOME;
     }
 
     @Override
     public void onClick(View v) {
-        boolean isVerifySuccess = applyVerify.getStatus() == 1;
-        boolean isVerifyFailed = applyVerify.getStatus() == 2;
-        boolean isVerifyDefault = applyVerify.getStatus() == 3;
-        boolean isVerifyIng = applyVerify.getStatus() == 0;
-        // The flags are recomputed from the current bean on every click, so a bean replaced
-        // through updateVerify takes effect without rebinding.
         if (v.getId() == R.id.expert_verify_operation) {
-            // Status 1 opens the release screen only when an expert id was passed in; with a null
-            // or empty id the click does nothing. A status outside 0 to 3 matches no branch, so
-            // its retry label triggers nothing.
-            if (isVerifySuccess && !StringUtils.isEmpty(expertId)) {
+            // The operation is resolved from the current bean on every click, so a bean replaced
+            // through updateVerify takes effect without rebinding.
+            Operation operation = resolveOperation();
+            if (operation == Operation.SEND_SCHEME) {
                 // 跳转红榜发单页
                 RedListSchemeReleaseActivity.startActivity(getBaseActivity() , expertId);
-            } else if (isVerifyFailed && onVerifyListener != null) {
+            } else if (operation == Operation.RETRY_SUBMIT && onVerifyListener != null) {
                 // 重新提交
                 onVerifyListener.onRetrySubmit();
-            } else if ((isVerifyDefault || isVerifyIng) && onVerifyListener != null) {
+            } else if (operation == Operation.BACK_HOME && onVerifyListener != null) {
                 onVerifyListener.onBackHome();
             }
         }
